When a track is removed through the sheet opened from one of the song rows on the library screen, it disappears only from that row. If the same track also sits in the all, new, favorite or recent row, it stays there and can still be tapped. We want a removal started from any of these rows to show in every row that holds the track. If the removal leaves favorites empty, the favorites row and its heading should hide at once. The player refresh for the currently playing track should work as it does now.

The screen has four song rows: all songs, new songs, favorites and recent. Each builds its own SongsAdapter and opens a PlaybackSheet with a trailing callback. All four callbacks do the same thing: remove the track from the list behind that one row, pass the list to that row's adapter, and call PlayerManager.refreshState(true) if the removed track is the current one. None of them touches another row.

That is the cause of the problem. A track can easily be in several rows at once, because a recently added song can also be a favorite and have been played lately. The callback probably runs once the sheet has deleted the track, since it also refreshes the player when that track is playing. I should confirm this in PlaybackSheet. If it holds, every other row that still shows the track offers something that no longer exists, and a tap there passes it to playMusic.

Take an example with tracks A, B and C. All songs holds A, B, C; new songs holds C, B; favorites holds only B; recent holds B, A. The user opens the sheet for B from the new songs row and removes it. With the present callback, new songs becomes C, and the other three lists still contain B. If B is the current song, the player is refreshed, yet B can still be tapped in three places.

With the change, the same action leaves all songs with A, C, new songs with C, favorites with nothing and recent with A. Favorites is now empty, so its row and its tvFavorites heading become GONE. The player refresh still depends only on whether B is the current song, so it happens once and not once per row.

The favorites heading needs separate attention. At present setupFavorites sets the visibility of rvFavorites and tvFavorites only while it builds the row. Its sheet callback removes the track and updates the adapter but never revisits the visibility. Removing the last favorite therefore leaves a heading above an empty row unless something rebuilds it. Now that a removal from any row can empty favorites, this case becomes more common, so the visibility rule moves into a small function that both setupFavorites and the removal call.

The simplest design is one private function, removeFromRows, which all four callbacks call with the item. For that, the fragment has to know each row's list as well as its adapter. The adapters are already held in fields, so I add a list field beside each one and set it just before the adapter is created. The lists default to empty, so a row that has not loaded yet takes no part in a removal.

I considered reloading every row from its source after a removal instead. That would build new adapters for rows the user is looking at, and whether the repositories have already dropped the track at that moment would still have to be checked. Working on the lists the rows already hold avoids both questions and keeps the update within this screen.

I also considered replacing each list with a filtered copy, which would make the cast to MutableList unnecessary. However, the all, new and recent callbacks remove the track from the very list they were given, and a repository may rely on seeing that removal. The recent list in particular is read straight from a property of recentRepository. I therefore keep removing in place. Favorites still works on the copy that setupFavorites makes, so the caller's list is not changed there.

Removing in place across several rows raises one subtle case: two rows may have been given the same list object. If I checked and removed row by row, the first row would take the track out, and the second row's check would no longer find it, so its adapter would not be told. The function therefore first picks every row whose list contains the trackId, and only then starts removing. If two rows share a list, both adapters receive updateItems, and the second removeIf simply finds nothing.

Picking the affected rows first has another benefit. A row with no songs may be backed by Kotlin's read-only empty list, and casting that to MutableList throws. Since an empty list never contains the track, it is never cast. A non-empty list that cannot be modified would still fail, but the present callbacks already make the same cast in the all, new and recent rows, so the change relies on the same assumption about those lists.

Timing improves slightly for favorites. Today its callback captures currentList from the setupFavorites call that created it, while favoritesAdapter is read when the callback runs. If the row is rebuilt while the sheet is open, the new adapter is handed the old list. Because favoriteSongs and favoritesAdapter are both fields assigned together in setupFavorites, removeFromRows always sees a matching pair, whichever build is current.

One consequence needs checking. A tap passes the row's own list to PlayerManager.play, so the player may keep that object as its queue. Removing a track from a different row can now shorten that list, which previously happened only on a removal from the row being played. If PlayerManager tracks its position by index, that behaviour deserves a look, although the same situation already arises today when the removal starts from the playing row.

A test should set up the A, B, C lists above, trigger the callback for B from each row in turn, and check that B is gone from every list and that every adapter that showed it was updated. It should also check that favorites and its heading become GONE when B was the only favorite, and stay VISIBLE when another favorite remains. A track present in only one row should leave the other adapters without an update.

Two further cases are worth pinning down. Two rows sharing one list should both be updated, because that is the reason for choosing the rows before removing anything. The player should be refreshed exactly once when the removed track is current, and not at all when another track is playing or there is no current song. The comments that describe removal as affecting a single row also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -4,8 +4,9 @@
  * SongsManager. show() builds the fragment, sets its controller, close listener, tag and title,
  * then commits it into a container. Once onReady runs, each row gets its own SongsAdapter. A plain
  * tap goes to playMusic, which saves the row's category and then starts playback with that row's
- * list. The sheet path opens a PlaybackSheet whose callback removes the track from the row and
- * refreshes the player if that track was playing.
+ * list. The sheet path opens a PlaybackSheet whose callback removes the track from every song row
+ * that holds it, hides the favorites row if that leaves it empty, and refreshes the player if that
+ * track was playing.
  */
 package unnamed
 
@@ -158,21 +159,11 @@
 
     override fun onReady() {
         SongsManager.songRepository?.loadSongs(songsCategory = LibraryType.ALL_SONGS) { songs ->
+            allSongs = songs
             allSongsAdapter = SongsAdapter(ctx, binding.rvAllSongs, songs) { openSheet, _, item: MusicTrack ->
                 if (openSheet) {
                     PlaybackSheet(hostActivity, childFragmentManager, item, uiController) {
-                        // The cast makes no copy, so removeIf changes the very list the adapter
-                        // and later playMusic calls from this row use.
-                        val remaining = songs as MutableList<MusicTrack>
-                        remaining.removeIf { it.trackId == item.trackId }
-                        allSongsAdapter?.updateItems(remaining)
-
-                        // The player is refreshed only when the removed track is the one playing
-                        // now; removing any other track only updates the row.
-                        val currentSong = SongsManager.getCurrentSong()
-                        if (currentSong != null && item.trackId == currentSong.trackId) {
-                            PlayerManager.refreshState(true)
-                        }
+                        removeFromRows(item)
                     }
                 } else {
                     playMusic(item, songs, LibraryType.ALL_SONGS)
@@ -231,17 +222,11 @@
         // Same pattern as the all-songs row, but it saves NEW_SONGS as the category when a track
         // plays.
         SongsManager.songRepository?.loadSongs(songsCategory = LibraryType.NEW_SONGS) { songs ->
+            newSongs = songs
             newSongsAdapter = SongsAdapter(ctx, binding.rvNewSongs, songs) { openSheet, _, item: MusicTrack ->
                 if (openSheet) {
                     PlaybackSheet(hostActivity, childFragmentManager, item, uiController) {
-                        val remaining = songs as MutableList<MusicTrack>
-                        remaining.removeIf { it.trackId == item.trackId }
-                        newSongsAdapter?.updateItems(remaining)
-
-                        val currentSong = SongsManager.getCurrentSong()
-                        if (currentSong != null && item.trackId == currentSong.trackId) {
-                            PlayerManager.refreshState(true)
-                        }
+                        removeFromRows(item)
                     }
                 } else {
                     playMusic(item, songs, LibraryType.NEW_SONGS)
@@ -259,26 +244,18 @@
     }
 
     /**
-     * Copies the input into a new mutable list, so sheet removals change only this row's list and
-     * not the caller's. A new adapter replaces the old one on each call.
+     * Copies the input into a new mutable list, so removals from the rows never change the
+     * caller's list. A new adapter replaces the old one on each call.
      */
     private fun setupFavorites(favorites: List<MusicTrack>) {
         val currentList = favorites.toMutableList()
-        // An empty list hides both the row and its heading; a later non-empty rebuild shows them
-        // again.
-        binding.rvFavorites.visibility = if (currentList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvFavorites.visibility = if (currentList.isNotEmpty()) View.VISIBLE else View.GONE
+        favoriteSongs = currentList
+        updateFavoritesVisibility()
 
         favoritesAdapter = SongsAdapter(ctx, binding.rvFavorites, currentList) { openSheet, _, item: MusicTrack ->
             if (openSheet) {
                 PlaybackSheet(hostActivity, childFragmentManager, item, uiController) {
-                    currentList.removeIf { it.trackId == item.trackId }
-                    favoritesAdapter?.updateItems(currentList)
-
-                    val currentSong = SongsManager.getCurrentSong()
-                    if (currentSong != null && item.trackId == currentSong.trackId) {
-                        PlayerManager.refreshState(true)
-                    }
+                    removeFromRows(item)
                 }
             } else {
                 playMusic(item, currentList, LibraryType.FAVORITES)
@@ -293,17 +270,11 @@
     private fun loadRecentSongs() {
         // If the repository or its songs list is null, the row is never given an adapter.
         SongsManager.recentRepository?.songs?.let { songs ->
+            recentSongs = songs
             recentAdapter = SongsAdapter(ctx, binding.rvRecent, songs) { openSheet, _, item: MusicTrack ->
                 if (openSheet) {
                     PlaybackSheet(hostActivity, childFragmentManager, item, uiController) {
-                        val remaining = songs as MutableList<MusicTrack>
-                        remaining.removeIf { it.trackId == item.trackId }
-                        recentAdapter?.updateItems(remaining)
-
-                        val currentSong = SongsManager.getCurrentSong()
-                        if (currentSong != null && item.trackId == currentSong.trackId) {
-                            PlayerManager.refreshState(true)
-                        }
+                        removeFromRows(item)
                     }
                 } else {
                     playMusic(item, songs, LibraryType.RECENT)
@@ -317,8 +288,8 @@
     }
 
     /**
-     * The sheet callbacks read these fields at the moment they run, so removals reach whichever
-     * adapter the row currently holds.
+     * removeFromRows reads these fields at the moment it runs, so removals reach whichever
+     * adapter each row currently holds.
      */
     private var allSongsAdapter: SongsAdapter? = null
     private var recentAdapter: SongsAdapter? = null
@@ -326,6 +297,15 @@
     private var newSongsAdapter: SongsAdapter? = null
 
     /**
+     * The list behind each row, set together with its adapter. A row that has not been filled yet
+     * has an empty list, so removals pass it by.
+     */
+    private var allSongs: List<MusicTrack> = listOf()
+    private var recentSongs: List<MusicTrack> = listOf()
+    private var favoriteSongs: List<MusicTrack> = listOf()
+    private var newSongs: List<MusicTrack> = listOf()
+
+    /**
      * The category is saved before PlayerManager.play, so it is already set when playback starts.
      */
     private fun playMusic(item: MusicTrack, songs: List<MusicTrack>, category: LibraryType) {
@@ -334,6 +314,52 @@
         settings.setCategory(category)
 
         PlayerManager.play(item, songs)
+    }
+
+    /**
+     * Takes the track out of every song row that holds it, whichever row the sheet was opened
+     * from, and refreshes the player if that track is playing.
+     */
+    private fun removeFromRows(item: MusicTrack) {
+        val rows = listOf(
+            allSongs to allSongsAdapter,
+            newSongs to newSongsAdapter,
+            favoriteSongs to favoritesAdapter,
+            recentSongs to recentAdapter
+        )
+
+        // The rows are picked before anything is removed, because two rows may share one list and
+        // both adapters must then be updated. Rows without the track are left alone, so an empty
+        // read-only list is never cast below.
+        val affected = rows.filter { (songs, _) ->
+            songs.any { it.trackId == item.trackId }
+        }
+
+        affected.forEach { (songs, adapter) ->
+            // The cast makes no copy, so removeIf changes the very list the adapter and later
+            // playMusic calls from this row use.
+            val remaining = songs as MutableList<MusicTrack>
+            remaining.removeIf { it.trackId == item.trackId }
+            adapter?.updateItems(remaining)
+        }
+        updateFavoritesVisibility()
+
+        // The player is refreshed only when the removed track is the one playing now; removing any
+        // other track only updates the rows.
+        val currentSong = SongsManager.getCurrentSong()
+        if (currentSong != null && item.trackId == currentSong.trackId) {
+            PlayerManager.refreshState(true)
+        }
+    }
+
+    /**
+     * An empty list hides both the favorites row and its heading; a later non-empty rebuild shows
+     * them again.
+     */
+    private fun updateFavoritesVisibility() {
+        val visibility = if (favoriteSongs.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.rvFavorites.visibility = visibility
+        binding.tvFavorites.visibility = visibility
     }
 
     private fun onAlbumArtClick(view: View) {
